The results list can only ever show regatta "597": the id is written out both where the events are loaded and where a picked event is reported to the host. A host that wants another regatta's events has no way to ask for them. It should be possible to create the fragment for a chosen regatta, have that choice survive the fragment being recreated, and keep `new ResultsFragment()` showing "597" as it does today.

Today the fragment hard-codes the regatta twice. `onActivityCreated` calls `getRaceResults("597")`, and `onListItemClick` passes the same literal to `mListener.onListClick("597", eventId, eventName)`. `getRaceResults` already takes the id as a parameter and builds the path from it, so the loading side is general. Only the two call sites pin it to one regatta. Nothing connects the id the list was loaded for with the id reported on a click, except that both literals happen to match.

I want the id to come from the fragment's arguments Bundle. A constructor parameter or a setter would look simpler, but the framework recreates fragments through the empty public constructor after configuration changes or process death, and it would lose either one. Arguments are saved and restored with the fragment. So I add a static factory that creates the fragment and stores the id under `ARG_REGATTA_ID`. Both call sites then read it through one private `getRegattaId()`, so the loaded regatta and the reported regatta cannot drift apart. The empty constructor stays, because `MainActivity` currently builds the tab with `new ResultsFragment()`. That path must still load "597", so the lookup falls back to `DEFAULT_REGATTA_ID` when there are no arguments.

There are a few edge cases. With no arguments, `getArguments()` returns null, and I check that before touching the Bundle. If the Bundle lacks the key or holds null for it, `getString(ARG_REGATTA_ID, DEFAULT_REGATTA_ID)` returns the default, so `newInstance(null)` behaves like the plain constructor. An empty string is passed through as given and would request /rest/v1/schedule/race//date/all. I leave validating ids to the caller rather than guessing at a policy. The comment above the click callback claims the literal "597" is used. I reword it so it only says the id matches the one used for loading. The `getRaceResults` javadoc still describes the "597" case correctly and needs no change.

For tests: a fragment built with `new ResultsFragment()` should still request the path for "597" and report "597" on a click. A fragment from the factory with "812" should report "812" as the first argument of `onListClick`, including after recreation with its saved arguments. A factory call with null should behave like the default.

As an example, with the current lines any host gets the path /rest/v1/schedule/race/597/date/all, and clicking an event with eventid "4" calls `onListClick("597", 4, ...)`. After the change, `new ResultsFragment()` gives the same two results. `newInstance("812")` loads /rest/v1/schedule/race/812/date/all, and the same click calls `onListClick("812", 4, ...)`.

@@ -42,8 +42,24 @@
     OnResultsListener mListener;
     private Tracker mTracker;
 
+    /** Argument key holding the id of the regatta whose events are listed. */
+    public static final String ARG_REGATTA_ID = "regatta_id";
+    private static final String DEFAULT_REGATTA_ID = "597";
+
     public ResultsFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a fragment that lists the events of the given regatta. The id is kept in the
+     * fragment's arguments so it survives the fragment being recreated.
+     */
+    public static ResultsFragment newInstance(String regattaId) {
+        ResultsFragment fragment = new ResultsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_REGATTA_ID, regattaId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -91,17 +107,29 @@
         int eventId = Integer.parseInt(callbackData.get("eventid"));
         String eventName = callbackData.get("eventname");
 
-        // The regatta id passed here is the same literal "597" used for loading; it is not read
-        // from the row.
-        mListener.onListClick("597", eventId, eventName);
+        // The regatta id passed here is the same one used for loading; it is not read from the
+        // row.
+        mListener.onListClick(getRegattaId(), eventId, eventName);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Each call starts a new DownloadTask, and the adapter it sets replaces the previous one.
-        getRaceResults("597");
-
+        getRaceResults(getRegattaId());
+
+    }
+
+    /**
+     * The regatta this fragment lists, taken from its arguments. A fragment created without
+     * arguments, or without a regatta id in them, lists DEFAULT_REGATTA_ID.
+     */
+    private String getRegattaId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_REGATTA_ID;
+        }
+        return args.getString(ARG_REGATTA_ID, DEFAULT_REGATTA_ID);
     }
 
     @Override
